The polygon/rectangle checks in DvMath cannot reliably tell whether a polygon and a rectangle overlap. The vertex test and the corner test both miss the case their own comment admits: a polygon that crosses the rectangle with no vertex inside it and no rectangle corner inside the polygon, such as a thin strip passing straight through. The polyline crossing test does not close the ring either, so a polygon's last edge is never examined. We need one call that gives a complete overlap answer for a polygon, including its closing edge, so area filtering stops dropping polygons that do cross.

Today there are three separate tools for relating a polygon to a Rectangle. isPolygonPointInRect returns true when any vertex falls inside the rectangle with inclusive bounds. isRectPointInPolygon builds the four corners as LatLng values and asks the Polygon whether it contains any of them. isLineIntersectRect walks a LatLng array as an open polyline and hands each consecutive pair to checkRectLine, which accepts an endpoint inside the rectangle or a crossing of one of the four edges. The javadoc on isRectPointInPolygon already says that partial overlap with no corner inside the polygon is reported as no overlap, and names orthogonal crossing as the failing case.

The weakness comes from combining these pieces. A vertex test and a corner test together still miss a polygon whose edges pass through the rectangle while every vertex lies outside it and every corner lies outside the polygon. Only an edge test catches that. The edge test that exists treats its input as a polyline, and its loop stops at points.length - 1, so the segment from the last vertex back to the first is never checked. When a polygon ring is passed in, one of its edges is ignored. In PackageLocationBiz the three calls are chained as the vertex test, then the corner test, then isLineIntersectRect on an array named latLngs. That array is probably the polygon's vertices or some related line, but either way nothing in DvMath offers the closed-ring test a polygon needs.

I plan to add two public methods. The first walks a List<LatLng> as a closed ring. It runs i from 0 to size - 1 and pairs each vertex with the vertex at (i + 1) % size, then calls the existing private checkRectLine, so the last vertex joins back to the first. The second answers the overlap question in full. It tries the vertex test first, then the corner test, then the closed-edge test, and returns true on the first hit. Its parameters are the vertex list, the Polygon and the Rectangle, because the corner test needs Polygon.contains and the other two tests need the vertices. Taking both means the only Polygon call is the one the file already makes, and the caller already holds both values, getLatLng() and getPolygon() on its area object.

One alternative is to give isLineIntersectRect a flag that closes the loop. It takes an array rather than the List<LatLng> that the polygon code works with, and a flag on a polyline method reads poorly. Another is to make isRectPointInPolygon itself exhaustive. That would change what an existing public method returns to the caller that uses it as one step of its own chain, and I want every current call to keep behaving as it does. So the existing methods keep their behaviour, and only their comments change. The isLineIntersectRect comment will say that the ring is not closed and point to the new edge method. The isRectPointInPolygon javadoc keeps its stated limitation and gains a line pointing to the complete check.

For edge cases, the ring method returns false for null or for fewer than two vertices, the same as isLineIntersectRect. A ring that already repeats its first vertex at the end adds a zero-length edge from that vertex to itself. checkRectLine handles that edge: the contains test rejects it when the point is outside, and the horizontal and vertical helpers return false because both latitudes or both longitudes are equal and off the edge line. A two-vertex list checks the same segment twice, which wastes a little work but is harmless. The combined method passes its list straight to isPolygonPointInRect, which iterates without a null guard. The combined method therefore expects a non-null list, just as that method does today.

Example one uses a rectangle from 0 to 10 in both longitude and latitude and a vertical strip with vertices (lat -5, lon 4), (lat -5, lon 6), (lat 15, lon 6) and (lat 15, lon 4). Every vertex has latitude -5 or 15, so isPolygonPointInRect is false. Every corner has longitude 0 or 10, outside the strip's 4 to 6, so isRectPointInPolygon is false. Under the new edge test, the edge from (lat -5, lon 6) to (lat 15, lon 6) meets the top edge y = 10 in checkRectLineH. The latitudes differ, and x = 6 + (10 + 5) * 0 / 20 = 6, which lies in [0, 10], so the result is true. The combined method therefore returns true, where the two point tests alone return false.

Example two shows the closing edge: (lat -5, lon 5), (lat -5, lon 40), (lat 15, lon 40), (lat 15, lon 5). As an open array passed to isLineIntersectRect, the three segments lie below, to the right of, and above the rectangle, so the result is false. The new ring method also checks the edge from (lat 15, lon 5) back to (lat -5, lon 5). That edge sits at longitude 5, inside the rectangle, so checkRectLineH on y = 10 finds x = 5 in range and returns true.

Every existing signature stays as it is, so every current call compiles and gets today's result. No import changes, because List, LatLng and Polygon are already imported. The order inside the combined method puts the cheap tests first. A vertex scan or four contains calls usually decide the common cases, and the edge walk runs only when both fail.

A test should pin down both examples above. It should check that a strip crossing the rectangle gives false from each point test and true from the combined method. It should check that the ring method finds a crossing that exists only on the closing edge while isLineIntersectRect on the same points does not. It should also cover a polygon far from the rectangle, which must stay false, and null or single-vertex input to the ring method, which must return false. The Polygon half needs a real or faked Polygon for contains, so it may have to stay an instrumented test.

The javadocs should carry the intent in the file's own language and style, with short Chinese summaries like the surrounding methods and English line comments inside the bodies. The new comments name the orthogonal-crossing case explicitly, since that is the gap the existing comment documents and the reason the combined method exists.

@@ -355,7 +355,8 @@
      */
     public static boolean isLineIntersectRect(LatLng[] points, Rectangle rect) {
         // Treats the points as a polyline and returns true as soon as any consecutive segment
-        // touches the rectangle.
+        // touches the rectangle. The last point is not joined back to the first, so a polygon ring
+        // passed here misses its closing edge; isPolygonEdgeIntersectRect walks the closed ring.
         if (points == null || points.length < 2) {
             return false;
         }
@@ -487,9 +488,31 @@
     }
 
     /**
+     * 检查多边形的边（含首尾相连的闭合边）是否经过矩形区域
+     * 用于补充顶点测试无法发现的情况，比如多边形与矩形正交互相穿过
+     */
+    public static boolean isPolygonEdgeIntersectRect(List<LatLng> points, Rectangle rect) {
+        // A ring needs at least two vertices to have an edge; the last vertex is joined back to the
+        // first, and a ring that already repeats its first vertex only adds a zero-length edge.
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            LatLng p1 = points.get(i);
+            LatLng p2 = points.get((i + 1) % size);
+            if (checkRectLine(p1, p2, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查矩阵是否与多边形Polygon有在区域内重叠，通过四个点来测试相交的可能性
      * 1.完全无重叠，比较快区分
      * 2.有部分重叠，但矩阵4点不在Polygon内，会误为不重叠
+     * 需要完整判断时使用 isPolygonOverlapRect
      *
      * @return 一般情况能过判断出来，部分特殊情况，比如正交互相穿过
      */
@@ -519,6 +542,26 @@
     }
 
     /**
+     * 检查多边形与矩形是否重叠，依次测试多边形顶点、矩形四角和多边形的闭合边
+     * 能识别正交互相穿过的情况
+     *
+     * @param points 多边形po的顶点，不能为null
+     * @param po     多边形，用于判断矩形四角是否在其内部
+     * @return 有任何重叠或边相交时返回true
+     */
+    public static boolean isPolygonOverlapRect(List<LatLng> points, Polygon po, Rectangle rect) {
+        // The cheap vertex and corner tests run first; the edge walk only decides the crossing
+        // cases that both of them miss.
+        if (isPolygonPointInRect(points, rect)) {
+            return true;
+        }
+        if (isRectPointInPolygon(po, rect)) {
+            return true;
+        }
+        return isPolygonEdgeIntersectRect(points, rect);
+    }
+
+    /**
      * 把导航中定位点的方位转化为标准用于计算的方位数据（弧度）
      * 如正东方（方位角90度）计算为0，正北方计算为π/2
      */
